When a Weibo request comes back with a JSON error body, the user gets a toast holding the whole raw JSON: braces, key names, request details and all. It reads like a crash dump, and the one useful part, the reason for the failure, is easy to miss before the toast disappears. Please show a short, readable failure message instead, giving the service's own error text and, when there is one, its error code. Bodies that are not such errors should still appear exactly as received, and the owner's listener should keep getting the raw response.

The last branch of the response handling is a catch-all. Once a body has failed to match the earlier openings, including the created_at one that leads to the 发送成功 toast, the branch logs "nothing" and passes response straight to Toast.makeText. The comment there says openly that an error JSON is among the things that land in it and that it is shown exactly as received. So the code already knows that errors come this way; it just does nothing to make them legible. A toast is small and short-lived, which makes it a poor place for a serialized object.

What the user needs from an error body is the reason, and support needs the code. Weibo's public API describes its errors as an object with an error text, an error_code and a request field. The first two are worth showing and the third is noise on a phone screen. I want the toast to start with 请求失败, a failed request, and not with a failed send: the class comment speaks of API requests in general and of a statuses list, so the failing call need not be a post.

I could follow the existing style and test whether the response starts with an error key. That would depend on the order of the keys, and it would still leave me cutting the text out of the string by hand, with escapes and quoting to worry about. Parsing with JSONObject, which is part of the Android platform, avoids both problems. It also decodes escaped Chinese characters, which the raw display leaves as escape sequences. I keep the parsing in a small private static method that takes the response and returns the text to show, so the branch remains one toast call and the decision sits in one place.

The fallback matters as much as the new text. A body that is not a JSON object, such as plain text or an HTML page from a proxy, makes the JSONObject constructor throw JSONException, and then the method returns the response untouched. The same happens for a valid object whose error is missing, null or empty, because there I have nothing better to offer than what is shown today. I check isNull before optString on purpose: on Android, optString turns an explicit JSON null into the four-letter word "null", which would otherwise end up in the message. The code gets the same check, and if it is absent the message simply ends after the error text.

Take the body {"request":"statuses/update","error_code":20019,"error":"repeat content!"}. At present the toast shows that entire string, braces included. With the new method it shows 请求失败: repeat content! (20019). The numeric code needs no special handling, since optString converts a number to its text. By contrast, {"result":true} has no error, so the toast reads {"result":true} both before and after.

Only the toast text in this branch changes. SinaWeiboImpl constructs the listener with itself as the only argument, and that constructor keeps its form. According to the class comment, the owner's mSendRequestListener is notified before any toast is chosen, and I leave the response string itself alone, so whatever that listener does with the raw body is unaffected. The exception path also stays silent towards the user: onWeiboException logs and calls requestException as it does now. The class comment does need a new wording, because it says that everything else is shown verbatim, and its plain word "Errors" for the exception path would be confusing next to error bodies.

A test should pin down the text for an error with a code, for one without a code, and for one whose keys come in a different order. It should also confirm that plain text, a JSON array, an object without an error and an object with a null error all come back character for character. These cases need a real JSON implementation, so they probably have to run on a device or with a proper substitute for the platform classes.

@@ -2,7 +2,8 @@
  * Handles responses to Sina Weibo API requests made for SinaWeiboImpl. The owner's
  * mSendRequestListener is always notified first. The raw response text then picks a toast by its
  * opening characters: a body starting with a statuses key, one starting with created_at, or
- * anything else shown verbatim. Errors are logged and passed on as requestException with no toast.
+ * anything else. In that last case a JSON error body is shown as a short failure text and every
+ * other body verbatim. A WeiboException is logged and passed on as requestException with no toast.
  */
 package com.obtatec.quarivan.business.share;
 
@@ -12,6 +13,9 @@
 import com.obtatec.framework.log.Logger;
 import com.sina.weibo.sdk.exception.WeiboException;
 import com.sina.weibo.sdk.net.RequestListener;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 class SinaRequestListener implements RequestListener {
 
@@ -44,9 +48,9 @@
                     Toast.makeText(owner.mContext, "发送成功", Toast.LENGTH_LONG).show();
                 } else {
                     Logger.verbose("SinaWeiboImpl", "SinaWeiboShared RequestListener nothing ");
-                    // Any other non-empty body, such as an error JSON, is shown to the user
-                    // exactly as received.
-                    Toast.makeText(owner.mContext, response, Toast.LENGTH_LONG).show();
+                    // An error JSON is reduced to its message and code. Any other non-empty body
+                    // is shown to the user exactly as received.
+                    Toast.makeText(owner.mContext, describeOther(response), Toast.LENGTH_LONG).show();
                 }
             }
         }
@@ -60,4 +64,27 @@
         }
     }
 
+    /**
+     * Returns the toast text for a body that is neither a statuses list nor a created post: a
+     * short failure text if the body is a JSON object with an error message, else the body itself.
+     */
+    private static String describeOther(String response) {
+        try {
+            JSONObject body = new JSONObject(response);
+            // optString would turn an explicit JSON null into the text "null".
+            String error = body.isNull("error") ? "" : body.optString("error");
+            if (TextUtils.isEmpty(error)) {
+                return response;
+            }
+            String text = "请求失败: " + error;
+            if (!body.isNull("error_code")) {
+                text += " (" + body.optString("error_code") + ")";
+            }
+            return text;
+        } catch (JSONException e) {
+            // Not a JSON object, so there is no message to pick out.
+            return response;
+        }
+    }
+
 }
